An article entry carries two picture URLs and two link URLs, but each getter only hands back its own field. When an entry arrives with just one picture, or with a link but nothing specific for sharing, every caller must notice the gap and work out a substitute itself, or show an empty slot. Let an article say which picture suits a large or small slot and which link to open or share, using the other of the pair when the preferred one is missing or blank, and null when neither is usable. Existing getters must keep returning the raw values.

The class holds its picture and link URLs in matched pairs. There is big_image_url beside small_image_url, and url beside share_url, all plain strings with no rule saying that either half of a pair must be present. The getters return the field and nothing more, so getBig_image_url gives null when the big picture is null, even if the small one is perfectly good.

That leaves the decision about what to do with a half-filled pair to whoever reads the article. A screen with a large slot has to ask for the big picture, test it, ask for the small one and test that too. Sharing needs the same dance with the two links. It is easy to write the null test and forget the blank string, and two callers can easily end up with different answers for the same article.

The knowledge of which field can stand in for which belongs with the fields themselves, so I want the article to answer the question. I see four questions worth answering: which picture for a large slot, which for a small slot, which link to open and which link to share. Each has a preferred field and exactly one substitute, and the substitute is always the other half of the same pair.

The most obvious alternative is to put the fallback inside the existing getters. I rule that out because getBig_image_url would then stop telling the truth about its field. A caller that copies an article through getters and setters would write the small URL into the big field, and a caller that deliberately checks whether a big picture exists would lose that ability. The getters stay as they are and the new answers sit beside them.

Another option is to fill the missing half in the setters. That depends on the order in which setters are called: setting the small URL first and the big one later would need the class to remember which value was real and which was borrowed. It would also alter stored state, and with it what equality and hashing see. Working the answer out on request avoids all of this, since nothing is written.

Naming needs some care. The snake_case bean properties suggest that these objects are probably filled from, or turned into, some structured text by a library that looks at getters. A new method with a get prefix could then turn up as an extra property in the output. I therefore call the methods imageForLargeSlot, imageForSmallSlot, linkToOpen and linkToShare, which do not follow the getter pattern, and I record the reason in the comment at the top so nobody tidies the names later.

The class is also Serializable with an explicit serialVersionUID. Because the new answers are computed and need no new instance field, the serialized form has no reason to change. That is one more argument against storing a resolved URL next to the raw ones.

What counts as missing has to be settled once. Null is clearly missing. An empty string is just as useless as a picture or link, and so is one made only of whitespace, so I treat all three alike through one small private test. The chosen value itself is returned exactly as stored, with no trimming, because cleaning up URLs is a different job and would make the result differ from the matching getter.

When neither half is usable, the answer is null. I prefer that to handing back the blank preferred value, because the caller then needs a single null check to decide whether to hide the slot or disable the action. It does mean that an article whose two picture fields are both empty strings gives null from the new methods while the getters still give the empty strings, and the comments should say so plainly.

Take an article with big_image_url null and small_image_url set to "small.jpg". Today getBig_image_url returns null and the large slot has nothing unless the caller asks again. With the new lines getBig_image_url still returns null, while imageForLargeSlot tests null, finds it unfilled, tests "small.jpg" and returns it. imageForSmallSlot finds its preferred value at once and returns "small.jpg" too.

For the links, take url as "article/7" and share_url as a string of two spaces. getShare_url returns the two spaces now and goes on doing so. linkToShare sees that trimming leaves nothing, moves on to url and returns "article/7". If share_url were "share/7" instead, linkToShare would return that and linkToOpen would still return "article/7", so an article with both halves filled never has its pair mixed up.

The link pair deserves a second thought, because opening a share address is a little less natural than sharing the ordinary one. The share address probably leads to a page about the same article, so opening it beats a dead tap, and it is only used when url is blank. A caller who disagrees can still read getUrl. I leave jump_title alone: nothing here establishes that another field could stand in for it, and inventing such a rule would be guesswork.

ProductGroupItem holds one of these articles in its item_article field, hands it out through a getter and relies on its equals and hashCode. None of that needs touching, since the new methods only read fields. The header comment, though, says that equals and hashCode are the only methods beyond getters and setters, which stops being true, so it has to be reworded while keeping its statement about the ten fields.

A test should pin each of the four methods in four states: both halves filled, only the preferred, only the substitute, and neither. The blank cases should cover null, the empty string and whitespace, since those are where callers go wrong. It should also assert that the raw getters return what was set after the new methods have been called, and that a value with surrounding spaces but real content comes back untrimmed.

@@ -1,7 +1,11 @@
 /*
  * Serializable value object for an article entry: title, summary, two image URLs, link and share
- * URLs, an int create_time and int ids. Its only methods beyond getters and setters are equals and
- * hashCode. Both cover all ten instance fields, so equal articles always hash alike.
+ * URLs, an int create_time and int ids. Beyond getters and setters it has equals and hashCode, which
+ * both cover all ten instance fields, so equal articles always hash alike, and four lookups that
+ * choose a usable image or link when one half of a pair is blank.
+ *
+ * The lookups only read the fields. They carry no get prefix on purpose: code that discovers
+ * properties through getters must not take them for further properties of the article.
  */
 package cn.briletia.martin.model.beans.main.service;
 
@@ -12,9 +16,17 @@
 	private static final long serialVersionUID = 4555961712661624739L;
 	private String title;
 	private String summary;
+	/**
+	 * The two image URLs are independent and either may be blank. The getters return them as they
+	 * are; imageForLargeSlot and imageForSmallSlot let one stand in for the other.
+	 */
 	private String big_image_url;
 	private String small_image_url;
 	private String jump_title;
+	/**
+	 * The link and the share link are independent and either may be blank. The getters return them
+	 * as they are; linkToOpen and linkToShare let one stand in for the other.
+	 */
 	private String url;
 	private String share_url;
 	/**
@@ -37,10 +49,28 @@
 		return big_image_url;
 	}
 
+	/**
+	 * Chooses the image for a place that wants the large picture.
+	 *
+	 * @return the big image URL, or the small one if the big one is blank, or null if both are
+	 */
+	public String imageForLargeSlot() {
+		return firstFilled(big_image_url, small_image_url);
+	}
+
 	public String getSmall_image_url() {
 		return small_image_url;
 	}
 
+	/**
+	 * Chooses the image for a place that wants the small picture, such as a list row.
+	 *
+	 * @return the small image URL, or the big one if the small one is blank, or null if both are
+	 */
+	public String imageForSmallSlot() {
+		return firstFilled(small_image_url, big_image_url);
+	}
+
 	public String getJump_title() {
 		return jump_title;
 	}
@@ -49,6 +79,15 @@
 		return url;
 	}
 
+	/**
+	 * Chooses the link to follow when the article is opened.
+	 *
+	 * @return the link URL, or the share URL if the link is blank, or null if both are
+	 */
+	public String linkToOpen() {
+		return firstFilled(url, share_url);
+	}
+
 	public int getCreate_time() {
 		return create_time;
 	}
@@ -63,6 +102,15 @@
 
 	public String getShare_url() {
 		return share_url;
+	}
+
+	/**
+	 * Chooses the link to pass on when the article is shared.
+	 *
+	 * @return the share URL, or the link URL if the share URL is blank, or null if both are
+	 */
+	public String linkToShare() {
+		return firstFilled(share_url, url);
 	}
 
 	public void setTitle(String title) {
@@ -150,4 +198,21 @@
 		result = 31 * result + service_type;
 		return result;
 	}
+
+	/**
+	 * Returns the first of the two values that is filled, exactly as stored and without trimming.
+	 * If neither is filled the result is null, even when one of them is an empty string, so that
+	 * callers need only a null check.
+	 */
+	private static String firstFilled(String preferred, String substitute) {
+		if (isFilled(preferred)) return preferred;
+		return isFilled(substitute) ? substitute : null;
+	}
+
+	/**
+	 * Null, the empty string and whitespace alone all count as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
